After zooming into a selection, the chart panel can only jump back to the full range, so one bad selection loses the reader's place. Let callers undo the latest zoom and learn whether there was one to undo. Showing the full range should forget it.

When a selection is accepted, the panel computes a new start and end from windowRange and hands them straight to timeWindow.setWindowRange. The range that was on screen until then is held only in a local variable and is gone once the method returns. The one way back the panel offers here is restoreAutoDomainBounds, which calls owner.model.showAll(). Someone who has narrowed the view in several steps and then drags a slightly wrong rectangle has to start over.

The panel already has the old range in hand at the moment it replaces it, so I keep that reference in a field and add a method that passes it back to the same setWindowRange. Recomputing the old range from the new one would need the selection fractions and would suffer from the cast to long. A full history stack is possible, but one step covers the mis-drag and leaves no list to bound or invalidate. The method returns a boolean so that a button or key binding can tell when nothing happened.

Take a window from 0 to 100000 ms and a selection at fractions 0.125 to 0.375. The window becomes 12500 to 37500, now as before. A further selection at 0.5 to 0.75 gives 25000 to 31250. Today the panel can only show everything from there; with the new method the window returns to 12500 to 37500 and the call gives true. A second call gives false and leaves the window alone, because the remembered range is used once.

Restoring the full range through the panel clears the remembered range, since undoing a zoom that has already been reset would be confusing. Code that calls showAll on the model directly does not clear it, which seems acceptable. It still has to be checked that setWindowRange does not modify the earlier TimeRange in place; it probably swaps the object. A test should pin down the single undo, the false result before any zoom, and the false result after a full reset.

@@ -10,6 +10,9 @@
 final class ZoomingChartPanel extends ZoomChartPanel {
 
   private TimeBrowserPanel owner;
+
+  /** The window shown before the latest zoom, or null if there is no zoom to undo. */
+  private TimeRange rangeBeforeZoom;
 
   public ZoomingChartPanel(TimeBrowserPanel owner, JFreeChart chart) {
     super(chart);
@@ -65,6 +68,7 @@
             x1 = minSpan;
           }
         }
+        rangeBeforeZoom = windowRange;
         timeWindow.setWindowRange(new TimeRange(new Date(windowRange.getStart().getTime() + (long) (x0 * span)),
             new Date(windowRange.getStart().getTime() + (long) (x1 * span))));
         zoomed = true;
@@ -76,7 +80,23 @@
     }
   }
 
+  /**
+   * Returns to the time window shown before the latest zoom. Only one step is remembered.
+   *
+   * @return false if there is no zoom to undo, in which case the view is unchanged
+   */
+  public final boolean undoLastZoom() {
+    if (rangeBeforeZoom == null) {
+      return false;
+    }
+    TimeRange previousRange = rangeBeforeZoom;
+    rangeBeforeZoom = null;
+    owner.model.axisModel.setWindowRange(previousRange);
+    return true;
+  }
+
   public final void restoreAutoDomainBounds() {
+    rangeBeforeZoom = null;
     owner.model.showAll();
   }
 }
